The daily limit of three failed dealer logins is only checked against the date when the password screen opens. If the screen stays open past midnight, yesterday's failures keep blocking today's attempts until the user leaves and reopens it. The count should reset on the first attempt of a new day.

Today, onCreate works out the date and compares it with dealerErrorDate. If the dates differ, it stores today's date and a count of 0. Otherwise it loads dealerErrorTime into errorTime. After that, next only tests errorTime != 3 against the field in memory. Nothing looks at the date again. The limit is meant to be per day, but whether a new day has started is only decided when the activity is created.

Example: the user opens the screen at 23:50 with a stored count of 2 for that day and fails once more. loginFailed raises errorTime to 3 and commits it, so next shows recharpw_error_times. At 00:10 the next day the user taps next again. The present code still sees errorTime == 3 and refuses, even though it is a new day. With the change, next first recomputes the date. It differs from the stored dealerErrorDate, so the count resets to 0 and the login is attempted. If the user taps at 23:55 instead, the dates still match, the stored 3 is loaded, and the refusal stays as before.

I move the date-and-count logic from onCreate into one private method and call it from both onCreate and the top of the online branch in next. This way there is only one place that decides what "today" is. I considered reloading only in onResume, but that still misses a screen left in the foreground overnight. The moment that matters is the login attempt itself. Re-reading the preferences on a same-day tap is harmless, because loginFailed and loginSuccess commit the value right after changing errorTime, so the stored and in-memory counts agree.

The keys, the date format and the stored values stay the same, so saved data from earlier runs still reads correctly. The comment about resetting moves with the logic and now says the reset can also happen on a tap, not only when the screen opens. A test should fix the clock at 23:55 with a stored count of 3 and expect a refusal. It should then move the clock past midnight on the same activity instance and expect a login attempt, with dealerErrorTime reset to 0 under the new date.

@@ -57,16 +57,7 @@
 
 		local_number = sharePref.getString("local_number", "");
 
-		// A stored date other than today resets the count to 0. For example, yesterday's count of
-		// 3 is cleared on the first open today.
-		date = new SimpleDateFormat("yy/MM/dd").format(new Date());
-		if (date.equals(sharePref.getString("dealerErrorDate", ""))) {
-			errorTime = sharePref.getInt("dealerErrorTime", 0);
-		} else {
-			sharePref.edit().putString("dealerErrorDate", date)
-					.putInt("dealerErrorTime", 0).commit();
-			errorTime = 0;
-		}
+		refreshErrorTime();
 
 		myHttp = new MyHttp(this, this, new Handler());
 
@@ -76,8 +67,25 @@
 		finish();
 	}
 
+	/**
+	 * Reloads today's failed login count. A stored date other than today resets the count to 0.
+	 * For example, yesterday's count of 3 is cleared on the first open or attempt today, even if
+	 * this screen stayed open overnight.
+	 */
+	private void refreshErrorTime() {
+		date = new SimpleDateFormat("yy/MM/dd").format(new Date());
+		if (date.equals(sharePref.getString("dealerErrorDate", ""))) {
+			errorTime = sharePref.getInt("dealerErrorTime", 0);
+		} else {
+			sharePref.edit().putString("dealerErrorDate", date)
+					.putInt("dealerErrorTime", 0).commit();
+			errorTime = 0;
+		}
+	}
+
 	public void next(View view) {
 		if (Util.isConnectInternet()) {
+			refreshErrorTime();
 			// The count rises by one per failed login, and at 3 no more logins are attempted, so
 			// it stays at 3 until the date changes.
 			if (errorTime != 3) {
